When the task list is loaded a second time on the tasks screen, most obviously after the activity is recreated, the tabs can show pages from the earlier load instead of the tasks just fetched. If a check-in or share group has appeared or vanished in between, a tab's title may not match its content, and the selected tab is kept by position rather than by group. After every load, each tab should show its own group's freshly fetched tasks, and the user should stay on the group they were viewing, falling back to the normal tab when that group is gone.

The screen sorts fetched tasks by status into three lists, then fills an array of WeixinFansFragment objects that SectionsPagerAdapter reads directly. The adapter's getItem hands back fragments[position], and setupPages ends by giving the pager a new adapter. On a first load that works. The trouble starts when setupPages runs in an activity whose fragment manager already holds pages.

FragmentPagerAdapter does not always call getItem. It first asks the fragment manager for a fragment tagged with the pager's id and the item id, and the item id defaults to the position. If one is found, it is attached again and getItem is skipped. After recreation the framework has already restored the earlier pages under those tags, and the comment above loadFans says that the list is requested again on every creation. So the new fragments are built, put in the array and ignored wherever an old one sits at the same position.

A concrete case: the first load returns statuses [1, 2]. Only shareList is non-empty besides the normal page, so position 0 is normal and position 1 is share. The user is on share and rotates the device, and the second load returns [1, 0, 2]. The present lines build three fragments: normal, check-in, share. Position 1 is now titled check-in by getTabTitle, but the adapter finds the restored share fragment there and shows it. Only position 2 calls getItem. The share tasks appear under the check-in title, and the fetched check-in tasks appear nowhere.

Even without a shift there is a quieter fault. With [1, 1] first and [1, 1, 1] second, there is one page both times, and the restored fragment at position 0 wins over the new one. It probably still carries the two tasks it was created with, so the third stays hidden. That depends on how WeixinFansFragment keeps its list, which I should check, but in either case the list passed to the new instance never reaches the screen.

The selection has a related weakness. ViewPager saves its current item as a number and applies it when an adapter arrives, so after rotation the user returns to position 1, whatever group is there now. When setupPages runs again without recreation, setting the adapter puts the pager back at position 0. What the user chose is a group, and the group is identified by its status, so the status is what I want to remember.

One option is to override getItemId so that each page is keyed by status. That would stop share content from turning up under the check-in title, but a restored share page would still beat the new share page, so the stale content stays. A different id for every load would avoid that, yet the old fragments would remain in the fragment manager and pile up in saved state. Removing the old pages before the new adapter goes in handles both faults and leaves nothing behind.

The removal has an ordering trap. Dropping the old adapter makes it detach its pages, and detached fragments no longer appear in getFragments. So I collect the fragments first, then set the adapter to null, then remove what I collected. I select them by container id, comparing with the pager's id, so any fragment hosted elsewhere in the activity is left alone. The same pass covers restored fragments that have no adapter yet and pages from an earlier load in the same activity.

The transaction has to complete before the new adapter looks up its tags, which rules out a plain commit. I use commitNowAllowingStateLoss, because a network result can arrive after the activity has saved its state and commitNow would throw there. FragmentPagerAdapter commits its own work the same way, so this adds no new kind of risk. If state is lost in that window, the old pages come back on the next recreation and the next successful load clears them again.

While I am here, the page layout itself should change shape. The present code has four branches that each size the array, fill it, set the offscreen limit and set the strip's visibility, and getTabTitle then works out the group again from the position and checkinList. Remembering a group would need a third copy of that mapping. A small list of pages, each holding its status, title and tasks, gives one source for the adapter, the title and the selection.

The rules stay as they are. Normal comes first and is always present, check-in follows if it has tasks, then share. The offscreen limit is the number of pages, which gives 3, 2, 2 and 1 in the four present cases, and the strip is visible only with more than one page. The fragment still receives the list and the same numbers: 1 for normal, 0 for check-in and 2 for share. getItem now creates the fragment when the adapter asks for it, so none are built and thrown away.

getTabTitle is public, so I keep its answers for positions that have no page, including before any load: position 0 gives the normal title and any other gives share. Where a page exists, it returns that page's title. The mission centre opens this activity by class alone, with no task, and nothing about that entry changes.

The remembered status starts as normal. It is refreshed from the pager just before the old pages are dropped, and again when state is saved. If the activity is recreated before a load finishes, there are no pages to read, so the value restored earlier is kept and saved again instead of being overwritten by the pager's 0. Restoring happens before loadFans, so the value is in place when the pages are built. If the remembered group has no page, the lookup returns 0 and the user lands on normal.

The current item has to be set after the adapter, since the pager may apply its own restored number at that moment, and before tabStrip.setViewPager, so the strip is built around the right tab. I pass false for smooth scrolling because this is a restoration, not a movement the user asked for. In the rotation example, the restored pages at positions 0 and 1 are removed, the fresh pages become normal, check-in and share, the remembered status is 2, and the pager opens at position 2 with the new share tasks.

A test should drive two loads through recreation. Going from [1, 2] to [1, 0, 2] with share selected should end at position 2, with each page given the second load's tasks for its own status. Going from [1, 0] to [1] with check-in selected should end at position 0 with the strip hidden. A repeated load with an unchanged set of groups should show the new tasks, keep the selected tab, and leave exactly one fragment per page in the pager's container. Recreating before the first load finishes should still keep the chosen group.

@@ -2,7 +2,8 @@
  * Shows tasks in up to three tabs. A background request fetches the task list, which is split by
  * status into normal, check-in and share groups that become pager pages. If launched with a
  * serialized task, the detail screen opens on first creation only. That task's JSON is kept in
- * saved state so recreation restores it without reopening the detail.
+ * saved state so recreation restores it without reopening the detail. The status of the selected
+ * tab is kept there too, so every load returns to the group the user was viewing.
  */
 package com.lordarex.dorvivo.activity;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import base.lib.appwall.task.mina.MinaListCallback;
@@ -35,20 +37,45 @@
    * One key names both the intent extra and the saved-state entry.
    */
   private static String MINA_JSON_KEY = "MIDONG_MINA_JSON";
+  private static final String SELECTED_STATUS_KEY = "SELECTED_STATUS";
+
+  private static final int STATUS_CHECKIN = 0;
+  private static final int STATUS_NORMAL = 1;
+  private static final int STATUS_SHARE = 2;
 
   private View loadingView;
   private ViewPager contentPager;
   private PagerSlidingTabStrip tabStrip;
 
-  private List<MiDongMina> normalList;
-  private List<MiDongMina> checkinList;
-  private List<MiDongMina> shareList;
   private MiDongMina detailMina;
 
   /**
-   * The adapter reads this array directly, so it must be filled before setAdapter.
-   */
-  private WeixinFansFragment[] fragments;
+   * The adapter reads this list directly, so it must be filled before setAdapter. It is empty
+   * until the first successful load.
+   */
+  private List<TaskPage> pages = new ArrayList<>();
+
+  /**
+   * Status of the group to show after the next load. The position is not enough, because it can
+   * mean another group once the set of pages changes.
+   */
+  private int selectedStatus = STATUS_NORMAL;
+
+  /**
+   * One tab: the status it stands for, its title and its tasks.
+   */
+  private static class TaskPage {
+
+    final int status;
+    final int titleRes;
+    final List<MiDongMina> tasks;
+
+    TaskPage(int status, int titleRes, List<MiDongMina> tasks) {
+      this.status = status;
+      this.titleRes = titleRes;
+      this.tasks = tasks;
+    }
+  }
 
   public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -58,12 +85,13 @@
 
     @Override
     public int getCount() {
-      return fragments.length;
+      return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-      return fragments[position];
+      TaskPage page = pages.get(position);
+      return WeixinFansFragment.newInstance(page.tasks, page.status);
     }
 
     @Override
@@ -105,61 +133,95 @@
   /**
    * Status 0 goes to check-in, 2 to share, and anything else to normal. Pages are ordered normal,
    * check-in, share, and the normal page is always present even when empty. For example, statuses
-   * [1,0,0] give two pages holding 1 and 2 tasks.
+   * [1,0,0] give two pages holding 1 and 2 tasks. Pages of an earlier load are replaced, and the
+   * selected group stays selected if it still has a page.
    */
   private void setupPages(MiDongMinaList minaList) {
-    normalList = new ArrayList<>();
-    checkinList = new ArrayList<>();
-    shareList = new ArrayList<>();
+    List<MiDongMina> normalList = new ArrayList<>();
+    List<MiDongMina> checkinList = new ArrayList<>();
+    List<MiDongMina> shareList = new ArrayList<>();
 
     for (MiDongMina mina : minaList.getMinaList()) {
       if (mina == null) {
         continue;
       }
-      if (mina.getStatus() == 0) {
+      if (mina.getStatus() == STATUS_CHECKIN) {
         checkinList.add(mina);
-      } else if (mina.getStatus() == 2) {
+      } else if (mina.getStatus() == STATUS_SHARE) {
         shareList.add(mina);
       } else {
         normalList.add(mina);
       }
     }
 
-    if (checkinList != null && checkinList.size() > 0
-        && shareList != null && shareList.size() > 0) {
-      fragments = new WeixinFansFragment[3];
-
-      fragments[0] = WeixinFansFragment.newInstance(normalList, 1);
-      fragments[1] = WeixinFansFragment.newInstance(checkinList, 0);
-      fragments[2] = WeixinFansFragment.newInstance(shareList, 2);
-
-      // The offscreen limit equals the page count, so every page stays alive.
-      contentPager.setOffscreenPageLimit(3);
-      tabStrip.setVisibility(View.VISIBLE);
-    } else if (checkinList != null && checkinList.size() > 0) {
-      fragments = new WeixinFansFragment[2];
-
-      fragments[0] = WeixinFansFragment.newInstance(normalList, 1);
-      fragments[1] = WeixinFansFragment.newInstance(checkinList, 0);
-      contentPager.setOffscreenPageLimit(2);
-      tabStrip.setVisibility(View.VISIBLE);
-    } else if (shareList != null && shareList.size() > 0) {
-      fragments = new WeixinFansFragment[2];
-
-      fragments[0] = WeixinFansFragment.newInstance(normalList, 1);
-      fragments[1] = WeixinFansFragment.newInstance(shareList, 2);
-      contentPager.setOffscreenPageLimit(2);
-      tabStrip.setVisibility(View.VISIBLE);
-    } else {
-      fragments = new WeixinFansFragment[1];
-
-      fragments[0] = WeixinFansFragment.newInstance(normalList, 1);
-      contentPager.setOffscreenPageLimit(1);
-      // With one page, the tab strip is hidden.
-      tabStrip.setVisibility(View.GONE);
-    }
+    rememberSelectedPage();
+    clearPages();
+
+    pages = new ArrayList<>();
+    pages.add(new TaskPage(STATUS_NORMAL, R.string.normal_mission, normalList));
+    if (checkinList.size() > 0) {
+      pages.add(new TaskPage(STATUS_CHECKIN, R.string.checkin_mission, checkinList));
+    }
+    if (shareList.size() > 0) {
+      pages.add(new TaskPage(STATUS_SHARE, R.string.share_mission, shareList));
+    }
+
+    // The offscreen limit equals the page count, so every page stays alive.
+    contentPager.setOffscreenPageLimit(pages.size());
+    // With one page, the tab strip is hidden.
+    tabStrip.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     contentPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+    // Set after the adapter, which may bring back a saved position of its own.
+    contentPager.setCurrentItem(findPagePosition(selectedStatus), false);
     tabStrip.setViewPager(contentPager);
+  }
+
+  /**
+   * Without pages the remembered status is left alone, so it survives until a load succeeds.
+   */
+  private void rememberSelectedPage() {
+    int position = contentPager.getCurrentItem();
+    if (position < pages.size()) {
+      selectedStatus = pages.get(position).status;
+    }
+  }
+
+  /**
+   * Falls back to the normal page at position 0 when the group has no page.
+   */
+  private int findPagePosition(int status) {
+    for (int i = 0; i < pages.size(); i++) {
+      if (pages.get(i).status == status) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * FragmentPagerAdapter reuses a fragment already known for a position instead of calling
+   * getItem. Pages of an earlier load, or restored by recreation, would hide the new ones.
+   */
+  private void clearPages() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Collected first, because dropping the adapter detaches its pages from this list.
+    List<Fragment> oldPages = new ArrayList<>();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment.getId() == contentPager.getId()) {
+        oldPages.add(fragment);
+      }
+    }
+    contentPager.setAdapter(null);
+    if (oldPages.size() == 0) {
+      return;
+    }
+
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment fragment : oldPages) {
+      transaction.remove(fragment);
+    }
+    // The result may arrive after the state was saved.
+    transaction.commitNowAllowingStateLoss();
   }
 
   private void loadFans() {
@@ -182,17 +244,15 @@
   }
 
   /**
-   * Relies on the page order from setupPages. Position 1 is check-in only when that list is
-   * non-empty, and every other non-zero position is share, e.g. position 1 with only share tasks.
+   * Gives the title of the page at this position. Where there is no page, e.g. before the first
+   * load, position 0 is normal and every other position is share.
    */
   public String getTabTitle(int position) {
-    if (position == 0) {
-      return getString(R.string.normal_mission);
-    } else if (position == 1 && checkinList != null && checkinList.size() > 0) {
-      return getString(R.string.checkin_mission);
-    }
-
-    return getString(R.string.share_mission);
+    if (position >= 0 && position < pages.size()) {
+      return getString(pages.get(position).titleRes);
+    }
+
+    return getString(position == 0 ? R.string.normal_mission : R.string.share_mission);
   }
 
   @Override
@@ -226,6 +286,11 @@
       WeixinFansDetailActivity.start(this, detailMina, WeixinFansDetailActivity.typeNone);
     }
 
+    // The selected group must be known before the pages are built.
+    if (savedInstanceState != null) {
+      selectedStatus = savedInstanceState.getInt(SELECTED_STATUS_KEY, STATUS_NORMAL);
+    }
+
     // The list is requested again on every creation, including recreation.
     loadFans();
   }
@@ -233,6 +298,8 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
+    rememberSelectedPage();
+    savedInstanceState.putInt(SELECTED_STATUS_KEY, selectedStatus);
     if (detailMina != null) {
       String minaJson = GsonFactory.getGson().toJson(detailMina);
       savedInstanceState.putString(MINA_JSON_KEY, minaJson);
